The sound-setting tests on this screen cover less than they seem to. The default-sound test compares only the ringtone and notification uris, so an alarm that ends up sharing one of their copies would still pass. Nothing checks that setting a type a second time takes the new track and leaves the other types alone. The write-settings flow is covered only when the user accepts and grants access; declining the confirmation, or coming back from settings without granting, is never exercised. Those paths should be pinned down, with clear failures when a default is missing.

Today the ringtone, notification and alarm entries are covered by one looping test. It pairs rows 0, 1 and 2 with the three context-menu entries through two local arrays, `types` and `titles`. On each pass it clears `ringtone`, picks the entry, takes the first collected intent and checks its `RINGTONE_TYPE`. It then runs that intent on a fresh `SetRingtoneService` and compares the bytes of the new default with `track_(i+1).wav`. After the loop, one assertion checks that the ringtone uri differs from the notification uri. The alarm uri is never compared with either of them.

That final check is where the coverage stops short. Suppose the alarm copy came back with the same uri as the ringtone copy. The byte comparison inside the loop would pass on the alarm's own pass, and the closing `assertFalse` would still hold because it only looks at `types[0]` and `types[1]`. I want the test to state what its own comment claims: each type points at its own copy. That means all three uris must differ. The simplest honest way is to put them in a set and expect a size of 3. With the current lines, a shared ringtone and alarm uri passes. With the set, the same outcome fails as expected 3, actual 2.

A second weak point is a missing default. `RingtoneManager.getActualDefaultRingtoneUri` can return null. The test then passes that null straight to `openInputStream`, which probably fails with a NullPointerException from inside the resolver rather than with a message saying which type had no default. Asserting non-null right after running the service turns that into a readable failure that names the type.

The write-settings test has the same kind of gap. It denies access with `canWrite(false)`, picks the notification entry, presses the positive button and expects a `ACTION_MANAGE_WRITE_SETTINGS` request with code 50. It then grants access, delivers `RESULT_OK` and sees a notification intent. That is the happy path only. Two other answers are plainly possible. The user can press the negative button of the confirmation, or go to settings and come back with `RESULT_CANCELED` while access is still denied. In both cases the screen should start no sound change. In the first it should also start no settings screen. Neither case is tested, so a screen that set the sound anyway would go unnoticed.

Re-setting a type is missing as well. Every pass of the loop sets a different type, so nothing shows that picking another row for a type already set replaces its copy. Nothing shows either that doing so leaves an unrelated type alone. A test that sets the ringtone from row 0 and the notification from row 1, then the ringtone again from row 2, should find the ringtone default holding track 3. The notification default should still be the same uri and still hold track 2.

These new cases share most of their steps with the existing ones, and copying the loop body three more times would make the file harder to follow. I will lift the pairing of types and entries out of the loop into two class constants, `SOUND_TYPES` and `SOUND_ENTRIES`, in the same order the loop uses now. A helper, `setSound(position, entry)`, takes over the loop body. It clears `ringtone`, chooses the entry on the row, asserts the first intent's type, runs it on a fresh `SetRingtoneService`, asserts that a default now exists and returns it. A second helper, `assertSoundIsTrack(sound, track)`, holds the try-with-resources byte comparison against `Audio230653/playlist_6/track_N.wav`.

I keep the constants in the class rather than leaving the arrays local to one test. The re-setting test and the write-settings tests need the same index-to-entry mapping, and one place for it keeps rows and types from drifting apart. Building them as static arrays from `RingtoneManager` and `R.string` values is safe whether or not the resource ids are compile-time constants, because the arrays are filled at class initialisation.

For write-settings I also extract the shared steps into a helper, `confirmWriteSettings(position, entry)`. It picks the entry, asserts that `ringtone` is still empty, presses the positive button, drives the looper and asserts the settings action and request code 50 before returning the request. The existing accept-and-grant test then reads as: confirm, grant, deliver `RESULT_OK`, expect `TYPE_NOTIFICATION`. It keeps every check it had. The cancelled-result test reuses the helper for row 0 and the ringtone entry, delivers `RESULT_CANCELED` without granting, and expects `ringtone` to stay empty.

Declining the confirmation cannot use that helper, since the helper presses the positive button. That test picks the alarm entry on row 2, presses `BUTTON_NEGATIVE` on the latest dialog, drives, and asserts two things: `getNextStartedActivityForResult()` returns null, and `ringtone` is empty. The null check is what separates declining from accepting: after accepting there must be a request, after declining there must be none.

I considered extending the live-stream refusal to the ringtone and notification entries as well. The refusal toast names the sound type through a string resource, and only `R.string.alarm_sound` is known here. Checking the other two would mean either guessing resource names or asserting something vague, such as any toast existing. Neither is worth adding, so the stream test stays as it is.

The new imports are `java.util.HashSet` and `java.util.Set` for the uri set. Everything else comes from classes already in use: `RingtoneManager`, `Uri`, `ShadowActivity.IntentForResult`, `ShadowDialog`, `AlertDialog` and `DialogInterface`. The comments that described the old local arrays and the pairwise check move to where the code now lives. The one about row i using `track_(i+1).wav` stays next to the loop.

For the re-setting test, the expected values follow from the row-to-asset rule the existing comment states. Row 0 is track 1, row 1 is track 2 and row 2 is track 3. Setting the ringtone from row 2 must give bytes equal to `track_3.wav`. The notification uri captured after setting it from row 1 must equal `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` afterwards and still match `track_2.wav`. I deliberately do not assert that the replaced ringtone uri differs from the first one. The service may reuse a per-type file, and the byte comparison is what matters.

Behaviour a caller would notice is limited to the test class. The existing tests keep their names and every assertion they made. The ringtone test now also fails if the alarm shares a uri or if any default is missing. Three new tests appear: re-setting a type, declining the confirmation, and a cancelled settings result.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -69,6 +71,12 @@
     private static final String PM = "com.landerel.instrumen.kacapi.suling.sunda.terbaru.Audio230653.PlaylistManager.action.";
     private static final String FILE = "Audio230653_playlist.json";
     private static final String TITLE_2 = "Kacapi Suling 3 - Track 2";
+    /** Sound types in the order of SOUND_ENTRIES, so index i of one names the type of the other. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** Context menu titles of the ringtone, notification and alarm entries. */
+    private static final int[] SOUND_ENTRIES = {R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
 
     /**
      * Action suffixes in the order the manager received them; tests clear it before the step whose
@@ -193,6 +201,52 @@
         allowStorage();
     }
 
+    /**
+     * Picks sound entry number entry on a row, runs the intent it starts on a fresh
+     * SetRingtoneService and returns the type's new default.
+     */
+    private Uri setSound(int position, int entry) {
+        ringtone.clear();
+        chooseFromContextMenu(position, SOUND_ENTRIES[entry]);
+        // The first collected intent is the one the entry started; its RINGTONE_TYPE extra names
+        // the sound type.
+        Intent intent = ringtone.get(0);
+        assertEquals(SOUND_TYPES[entry], intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        // Collected intents are not run on their own, so the service is run by hand.
+        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[entry]);
+        assertNotNull("no default for sound type " + SOUND_TYPES[entry], sound);
+        return sound;
+    }
+
+    /** Checks that a sound holds the same bytes as asset track_N.wav. */
+    private void assertSoundIsTrack(Uri sound, int track) throws Exception {
+        try (InputStream asset = app.getAssets().open("Audio230653/playlist_6/track_" + track + ".wav");
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    /**
+     * Picks a sound entry while write-settings access is denied, accepts the confirmation and
+     * returns the settings request the screen starts.
+     */
+    private ShadowActivity.IntentForResult confirmWriteSettings(int position, int entry) {
+        chooseFromContextMenu(position, SOUND_ENTRIES[entry]);
+        // Without write-settings access no sound intent is started; a confirmation dialog is shown
+        // instead.
+        assertTrue(ringtone.isEmpty());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drive();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The settings screen is opened for a result with request code 50, which the screen's
+        // result handler matches.
+        assertEquals(50, request.requestCode);
+        return request;
+    }
+
     @Test
     public void dashboardRowOpensTheScreenWhichExpandsSavesThenLoadsItsTracks() {
         // Row 2 of the dashboard is the entry that launches this screen.
@@ -464,31 +518,31 @@
     public void ringtoneNotificationAndAlarmEachBecomeTheDefaultWithACopyOfTheirTrack() throws Exception {
         grantSoundPermissions();
         open();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] titles = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound};
         // Rows 0, 1 and 2 are paired with the ringtone, notification and alarm entries, so each
         // type gets a different track.
-        for (int i = 0; i < 3; i++) {
-            ringtone.clear();
-            chooseFromContextMenu(i, titles[i]);
-            // The first collected intent is the one the entry started; its RINGTONE_TYPE extra
-            // names the sound type.
-            Intent intent = ringtone.get(0);
-            assertEquals(types[i], intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
-            // Runs the started intent on a fresh SetRingtoneService, since collected intents are
-            // not run on their own.
-            Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        Set<Uri> sounds = new HashSet<>();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            Uri sound = setSound(i, i);
             // Row i uses asset track_(i+1).wav, so row 0 is compared with track_1.wav.
-            try (InputStream asset = app.getAssets().open("Audio230653/playlist_6/track_" + (i + 1) + ".wav");
-                 InputStream copy = app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            assertSoundIsTrack(sound, i + 1);
+            sounds.add(sound);
         }
-        // Ringtone and notification end with different uris, so each type points at its own copy.
-        assertFalse(RingtoneManager.getActualDefaultRingtoneUri(app, types[0])
-                .equals(RingtoneManager.getActualDefaultRingtoneUri(app, types[1])));
+        // Ringtone, notification and alarm end with three different uris, so each type points at
+        // its own copy.
+        assertEquals(3, sounds.size());
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsCopyAndLeavesTheOthers() throws Exception {
+        grantSoundPermissions();
+        open();
+        setSound(0, 0);
+        Uri notification = setSound(1, 1);
+        // Row 2 now becomes the ringtone in place of row 0, so the ringtone holds track_3.wav.
+        assertSoundIsTrack(setSound(2, 0), 3);
+        // The notification set in between keeps its uri and its copy of track_2.wav.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundIsTrack(notification, 2);
     }
 
     @Test
@@ -498,18 +552,7 @@
         // settings denied.
         canWrite(false);
         open();
-        chooseFromContextMenu(1, R.string.audio_context_menu_notification_sound);
-        // Without write-settings access no sound intent is started; a confirmation dialog is shown
-        // instead.
-        assertTrue(ringtone.isEmpty());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drive();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        // The settings screen is opened for a result with request code 50, which the screen's
-        // result handler matches.
-        assertEquals(50, request.requestCode);
+        ShadowActivity.IntentForResult request = confirmWriteSettings(1, 1);
 
         // Access is granted before the result arrives, so the pending notification request goes
         // through once RESULT_OK is delivered.
@@ -517,6 +560,33 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         drive();
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtone.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsConfirmationStartsNothing() {
+        grantSoundPermissions();
+        canWrite(false);
+        open();
+        chooseFromContextMenu(2, SOUND_ENTRIES[2]);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drive();
+        // Declining opens no settings screen and starts no sound change.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ringtone.isEmpty());
+    }
+
+    @Test
+    public void aCancelledWriteSettingsResultDropsThePendingSound() {
+        grantSoundPermissions();
+        canWrite(false);
+        open();
+        ShadowActivity.IntentForResult request = confirmWriteSettings(0, 0);
+        // The user comes back from settings without granting access, so the pending ringtone
+        // request must not go through.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        drive();
+        assertTrue(ringtone.isEmpty());
     }
 
     @Test
